The touch walk opens the profile dialog and checks that the logout text is on screen, but then dismisses the dialog. Nothing in the launcher tests ever logs out, so a logout button that does nothing, or one that leaves the user on a stale screen, would go unnoticed. Please cover the whole round trip on the phone-sized screen: a logged-in shop logs out from the profile dialog, lands on login with the dialog gone, and can log in again by touch and see its orders. The existing walk must keep every check it has.

The walk touches the view with id imageTextSecondImage, fetches the dialog that carries logout_button_text, asserts that this text is on screen and calls profile.dismiss(). That proves the button is visible, and nothing more. The touch that a real user would make next never happens. The file's header confirms the gap: its three tests launch without a token, log a seeded account in, and walk the screens, and none of them is described as logging out.

Logout deserves its own case because it crosses several parts of the app. It has to end the session, close the dialog, take the user back to login, and leave the app in a state where the next login works. Each of these can break while the button still looks right. The last one is the easiest to miss, because the form may appear correctly although something left over from the first session stops the second one from loading orders.

I consider touching logout inside the existing walk, in place of profile.dismiss(), and reject it. The walk continues to the product menu after the dialog is closed, so it needs the session to stay alive. Putting logout at the very end would avoid that conflict, but a failure anywhere earlier in the walk would then hide the logout result. A separate test keeps the walk's dismissal as it is and gives a logout failure its own name.

The new test needs two things that the walk already does inline: filling in the login form by touch, and opening the profile dialog. Copying those long view lookups would leave two versions to maintain whenever the form changes. I therefore move them into private helpers of the test class. logInByTouch takes the login view, openProfile takes the image to touch and returns the Dialog, and logoutButton finds the text view in that dialog. They take a View or a Dialog and read strings through its context, so no helper needs to know the concrete activity class.

Using the helpers changes one detail of the walk. Today login() is called for each of the three steps of the form, and now it is called once, with the resulting view used for all three. Typing into the form should not replace the fragment's view, so this is safe, and the walk still touches the same editors and the same button in the same order. It still types shop@example.com and secret, and the line after it still waits for OrderListFragment. The on-screen assertion for the logout text also stays, followed by the same profile.dismiss().

Take a logout button whose click handler does nothing. Under the present lines the walk finds the text, assertOnScreen accepts it, the dialog is dismissed and the test goes on, so the fault is invisible. Under the new test the touch lands on the same text view, but the app stays on the order list. The wait for LoginFragment then finds no such screen, and the test should fail at exactly that step.

As a second example, take a logout that reaches login but leaves the dialog open. Waiting for LoginFragment alone would accept this, although the user would see the dialog on top of the form. So the test also waits until profile.isShowing is false before it types anything. I use waitFor instead of an immediate assertion because the dialog and the navigation may settle in either order, and the test should not depend on which comes first.

After the second login I do not stop at finding OrderListFragment. The fragment can be present while its list is still empty, or while its request is being refused because of a bad session. The test therefore waits until some text in the list contains Customer One, the same customer whose row the seeded shop is expected to show. That pins down that the new session can actually load data, which is the point of logging in again.

The setup follows the walk: the same w360dp-h740dp qualifiers and native graphics, so that touches meet the layout of a real phone. The first login goes through driver.logIn, since typing it by touch is already covered and would only make this test longer. I set driver.biometrics(false) before it, because a prompt offering to keep the login could otherwise get in the way of either login. The second login goes through the form, because that is the path a user takes after logging out.

Two assumptions about the app still have to be checked when the test is first executed. Logout probably acts directly, without asking for confirmation, and it probably returns to login within the same activity. If it asks first, the test needs one more touch, while the expected outcome stays the same. The only other things to adjust are the import for Dialog and the header comment, which should describe the fourth test alongside the other three.

@@ -3,11 +3,13 @@
  * waits for fragments, finds views and touches them. One test checks that a launch without a
  * stored token ends at login. Another logs a seeded account in and reads the order list's texts.
  * The third walks by touch from login to the forgot-password, terms and confidential screens, then
- * the order list, an order detail, the profile dialog and the product menu. The driver is stopped
+ * the order list, an order detail, the profile dialog and the product menu. The fourth logs out
+ * from the profile dialog and logs the same account in again by touch. The driver is stopped
  * after every test.
  */
 package com.dorvano.locals.application
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -46,6 +48,27 @@
      */
     @After
     fun stop() = driver.stop()
+
+    /** Fills in the form of the given login view with the seeded account and submits it, by touch. */
+    private fun logInByTouch(login: View) {
+        // The single auto-complete input's editor is touched, then given the account name as text.
+        driver.views<TextView>(driver.views<InputAutoCompleteView>(login).single()).first { it.id == R.id.inputEditor }.also(driver::touch).text = "shop@example.com"
+        // The first InputView's editor is touched and given the password.
+        driver.views<TextView>(driver.views<InputView>(login).first()).first { it.id == R.id.inputEditor }.also(driver::touch).text = "secret"
+        driver.touch(login, login.context.getString(R.string.login_button_text))
+    }
+
+    /** Touches the given profile image and returns the dialog that carries the logout text. */
+    private fun openProfile(image: View): Dialog {
+        driver.touch(image)
+        return driver.dialogWith(image.context.getString(R.string.logout_button_text))
+    }
+
+    /** The view of the profile dialog that shows the logout text. */
+    private fun logoutButton(profile: Dialog): TextView {
+        val logout = profile.context.getString(R.string.logout_button_text)
+        return driver.views<TextView>(profile.window!!.decorView).first { it.text == logout }
+    }
 
     @Test
     fun withoutTokenTheLauncherReachesLogin() {
@@ -100,12 +123,8 @@
         driver.touch(login(), activity.getString(R.string.login_confidential_button_text))
         driver.waitForScreen<WebViewFragment>(activity)
         activity.onBackPressed()
-        // The single auto-complete input's editor is touched, then given the account name as text.
-        driver.views<TextView>(driver.views<InputAutoCompleteView>(login()).single()).first { it.id == R.id.inputEditor }.also(driver::touch).text = "shop@example.com"
-        // The first InputView's editor is touched and given the password.
-        driver.views<TextView>(driver.views<InputView>(login()).first()).first { it.id == R.id.inputEditor }.also(driver::touch).text = "secret"
-        // The test taps the login button by its text. The next line waits for the order list.
-        driver.touch(login(), activity.getString(R.string.login_button_text))
+        // The account is typed in and submitted. The next line waits for the order list.
+        logInByTouch(login())
 
         val list = driver.waitForScreen<OrderListFragment>(activity).requireView()
         // Both switches of the single WorkHoursSwitchHolderView must be on screen.
@@ -119,14 +138,32 @@
         activity.onBackPressed()
         // This opens a dialog carrying the logout text. The test checks that text is on screen and
         // dismisses the dialog without logging out.
-        driver.touch(activity.findViewById(R.id.imageTextSecondImage))
-        val logout = activity.getString(R.string.logout_button_text)
-        val profile = driver.dialogWith(logout)
-        driver.assertOnScreen(driver.views<TextView>(profile.window!!.decorView).first { it.text == logout })
+        val profile = openProfile(activity.findViewById(R.id.imageTextSecondImage))
+        driver.assertOnScreen(logoutButton(profile))
         profile.dismiss()
         // The product menu is reached through its navigation item, and its first switch is
         // touched.
         driver.touch(activity.findViewById(R.id.productMenuDestination))
         driver.touch(driver.views<SwitchCompat>(driver.waitForScreen<ProductMenuFragment>(activity).requireView()).first())
     }
+
+    /** The profile dialog's logout leads back to login, where the same account can log in again. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun loggingOutReturnsToLoginAndTheAccountLogsInAgain() {
+        // Set before the first login, so that no prompt gets in the way of either login.
+        driver.biometrics(false)
+        val activity = driver.logIn("shop@example.com")
+        driver.waitForScreen<OrderListFragment>(activity)
+        val profile = openProfile(activity.findViewById(R.id.imageTextSecondImage))
+        driver.touch(logoutButton(profile))
+        val login = driver.waitForScreen<LoginFragment>(activity).requireView()
+        // A dialog left open would cover the login form.
+        driver.waitFor { !profile.isShowing }
+        logInByTouch(login)
+        // The seeded order must load again, which shows that the second session works.
+        val list = driver.waitForScreen<OrderListFragment>(activity).requireView()
+        driver.waitFor { driver.texts(list).any { "Customer One" in it } }
+    }
 }
